The restore tests only ever use a square 120 by 120 photo, and the check on the saved image looks at two pixels without asking how large the image is. A restore or save step that forces every photo into a square would therefore pass. Most real photos are not square, so this matters. Please cover a landscape photo through restore and save as well. For both shapes, the saved image should have the size of the photo that went in, and its contrast should be checked as it is today.

The fixture in `setUp` paints a 120 by 120 bitmap whose grey level rises from 100 in the left column to 150 in the right one, and writes it to `old.png`. `restoresThePhotoAndHandsTheResultOn` restores that photo, saves it, decodes the file at `Host.appliedPath` and reads the pixels at x 2 and x 117 in row 60. It expects the left one to be below 30 and the right one above 225. Nothing in the test asks for the width or height of the decoded image.

The gap comes from the photo's shape together with the missing size check. Suppose some step squeezes every image into a square of 120 by 120. The fixture already has that size, so the step does nothing to it: x 2 starts at 100, x 117 starts at 149, and a stretch of 100 to 150 onto 0 to 255 takes them to 0 and about 249. Both bounds hold and the test passes. With a photo of 120 by 80, the same step yields an image of 120 by 120. The new size check then compares the expected `120x80` with `120x120` and fails.

A size check on the square photo alone would not be enough, because it still could not tell a forced square from a preserved shape. A landscape photo without a size check would be weak too: the ramp runs horizontally, so a squashed or padded height can leave the sampled row looking right. I need both, and I want the size check on the square photo as well, since it costs nothing there.

For the second shape I move the drawing code out of `setUp` into `writeFadedPhoto`, which takes a file name, a width and a height. The level becomes `100 + x * 50 / (width - 1)`, which at width 120 is the same as the present `100 + x * 50 / 119`, so `old.png` keeps its exact pixels. I keep the landscape photo 120 wide, so its columns have the same levels as the square one and the thresholds 30 and 225 need no new justification. `open` gets a `source` parameter that defaults to `photo`, so a plain `open()` still opens the square photo. I prefer that to reassigning `photo` inside a test, because the call then says which file is being restored.

The steps of the present test become `restoreAndSave`, which returns the decoded image, and the checks become `assertRestored`, which takes the expected width and height. It samples row `height / 2` at x 2 and x `width - 3`. For 120 by 120 that is row 60 with x 2 and x 117, exactly the pixels read today. For 120 by 80 it is row 40 with the same two columns. The size is checked first, so an image that is too small fails with a clear message and not with an exception from `getPixel`.

A second test that saves raises one more concern. The present wait ends as soon as `Host.appliedPath` is not null, which is safe while only one save has happened. `Host.startRestore` probably clears that path for each test, but I have not confirmed it. If it does not, the second test to run could decode the first one's image. So `restoreAndSave` remembers the path before it opens the screen and waits for one that is neither null nor equal to it. If the path is cleared, this is the same wait as now. If it is left over, the old file is not mistaken for the new one, provided that each save uses its own file name, which is probably the case.

The landscape test also assumes that the stand-in server keeps the size of what it receives. The present assertion supports this for the square photo: an image twice as wide would have a mid grey at x 117, well under 225. I expect 120 by 80 to be treated the same way, but the first run has to confirm it.

One landscape case is sufficient here. Swapped dimensions would give 80 by 120 and fail the size check, and a mirrored image would fail the left and right bounds, so a portrait twin would add little. The class comment counts the tests and describes what the saving test checks, so it has to be brought in line with the two saving tests.

@@ -1,8 +1,9 @@
 /*
  * Opens RestoreActivity through BeautifyRestoreSdk with a generated low-contrast photo and takes
  * the screen's GenerateViewModel from DiContainer. It drives the screen by invoking click actions
- * on composed text nodes. One test restores and saves, then checks the saved image's contrast. A
- * second raises the local count before restoring and expects a dialog, and a third makes the
+ * on composed text nodes. Two tests restore and save, one a square photo and one a landscape one,
+ * then check the saved image's size and contrast. A third raises the local count before restoring
+ * and expects a dialog, and a fourth makes the
  * restore route throw and expects an error state with one attempt. setUp resets the local count to
  * 0 and writes a fresh photo before each test.
  */
@@ -47,19 +48,26 @@
     fun setUp() {
         Host.startRestore(app)
         DiContainer.services.localStore.setCount(0)
-        // A faded photo: a grey ramp from 100 to 150.
-        val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-        // Each column has one grey level from integer division: x 0 gives 100, x 60 gives 125 and
-        // x 119 gives 150, the same in all three channels.
-        for (x in 0 until 120) for (y in 0 until 120) bitmap.setPixel(x, y, Color.rgb(100 + x * 50 / 119, 100 + x * 50 / 119, 100 + x * 50 / 119))
-        // PNG is lossless, so the saved file keeps these exact levels.
-        photo = File(app.cacheDir, "old.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        photo = writeFadedPhoto("old.png", 120, 120)
     }
 
-    /** Opens the restore screen the way the module's SDK does, with the photo, and waits for the photo to show. */
-    private fun open(): Pair<RestoreActivity, GenerateViewModel> {
+    /** Writes a faded photo of the given size: a grey ramp from 100 at the left to 150 at the right. */
+    private fun writeFadedPhoto(name: String, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Each column has one grey level from integer division, the same in all three channels. At
+        // width 120, x 0 gives 100, x 60 gives 125 and x 119 gives 150.
+        for (x in 0 until width) {
+            val level = 100 + x * 50 / (width - 1)
+            for (y in 0 until height) bitmap.setPixel(x, y, Color.rgb(level, level, level))
+        }
+        // PNG is lossless, so the saved file keeps these exact levels.
+        return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Opens the restore screen the way the module's SDK does, with [source], and waits for the photo to show. */
+    private fun open(source: File = photo): Pair<RestoreActivity, GenerateViewModel> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BeautifyRestoreSdk.getSdk().open(host, photo.absolutePath)
+        BeautifyRestoreSdk.getSdk().open(host, source.absolutePath)
         // Robolectric queues the start made on the host, so the screen is built from that intent.
         val activity = Robolectric.buildActivity(RestoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The test relies on this returning the instance the screen uses, since it waits on that
@@ -82,21 +90,39 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun restoresThePhotoAndHandsTheResultOn() {
-        val (activity, viewModel) = open()
+    /** Restores [source] on the screen, saves the result and returns the saved image. */
+    private fun restoreAndSave(source: File): Bitmap {
+        // A path left by an earlier save must not be taken for this one.
+        val earlierPath = Host.appliedPath
+        val (activity, viewModel) = open(source)
         click(activity, "Restore")
         Host.waitFor { viewModel.resultBitmap.value != null }
 
         click(activity, "Save")
-        Host.waitFor { Host.appliedPath != null }
-        // The stand-in stretches the faded photo's contrast to the full range.
-        val result = BitmapFactory.decodeFile(Host.appliedPath)
-        // In row 60 the pixels at x 2 and x 117 start at 100 and 149, so the assertion needs the
-        // restore to push them below 30 and above 225.
-        val left = Color.red(result.getPixel(2, 60))
-        val right = Color.red(result.getPixel(117, 60))
+        Host.waitFor { Host.appliedPath != null && Host.appliedPath != earlierPath }
+        return BitmapFactory.decodeFile(Host.appliedPath)
+    }
+
+    /** Checks that [result] has the given size and that its contrast was restored. */
+    private fun assertRestored(result: Bitmap, width: Int, height: Int) {
+        assertEquals("${width}x$height", "${result.width}x${result.height}")
+        // The stand-in stretches the faded photo's contrast to the full range. At width 120 the
+        // pixels at x 2 and x 117 start at 100 and 149, so the assertion needs the restore to push
+        // them below 30 and above 225.
+        val left = Color.red(result.getPixel(2, height / 2))
+        val right = Color.red(result.getPixel(width - 3, height / 2))
         assertTrue("from $left to $right", left < 30 && right > 225)
+    }
+
+    @Test
+    fun restoresThePhotoAndHandsTheResultOn() {
+        assertRestored(restoreAndSave(photo), 120, 120)
+    }
+
+    @Test
+    fun aLandscapePhotoKeepsItsSize() {
+        val landscape = writeFadedPhoto("landscape.png", 120, 80)
+        assertRestored(restoreAndSave(landscape), 120, 80)
     }
 
     @Test
